Live search can show answers that no longer match what the user is doing. If a new search starts while an older one is pending, the older results can still arrive last and replace or extend the new list. Opening two lives in quick succession opens both, the first possibly under the second's title. A reminder answer can mark a row in a different search's list.

Only the latest search and the latest live or playback opened should reach the screen. Reminders must still be sent, but their answers must not touch another search's list. Normal paging must keep working.

Every call in this presenter subscribes an observer and adds its Disposable to mCompositeDisposable, and that is the only bookkeeping it does. Nothing relates one request to the next. Whichever answer arrives calls the view, however old its request is, so the order of arrival decides what the user sees rather than the order of the user's actions.

Search shows this most plainly. Say the user searches "tax" with page 1 and then, before the answer arrives, searches "audit" with page 1. If "audit" answers first, the present lines call refreshData with the audit lives. When "tax" answers, page is 1 for that observer too, so refreshData runs again and the list ends up holding tax lives under an audit search. The same happens with a pending page 2 of "tax": it goes to loadMoreData after the audit list is in place and puts tax rows beneath it.

The simplest cure is to let each new search cancel the previous one, but that is wrong for paging. If page 2 is requested while page 1 of the same search is pending, cancelling page 1 would leave the view with only the second page. The code already draws the useful line: page 1 replaces the list and any other page is appended. So I make page 1 the start of a search. It clears every search request still pending, while a later page joins the group and cancels nothing.

A CompositeDisposable of its own fits that group, because clear disposes its members and leaves the container usable for the next search. Each Disposable also stays in mCompositeDisposable as it does now, so whatever teardown goes through that container still covers it. The clearing sits in onSubscribe, just before the new request is registered, so the new request cannot cancel itself. With the new lines, the "audit" subscription disposes the "tax" one, and the only refreshData call carries audit lives.

Opening a live is a different shape. The comment in getLiveEnterUrl says the view opens the URL titled with the stored live item, and the one in getLivePlaybackUrl says the same of playback. The view therefore seems to hold a single item, probably set on the tap. Tap live "7" and then live "9" before the first URL arrives, and the present lines call toEnter twice. The first page probably carries the title of the second live, and the user gets two screens for one intention.

Here the latest request should simply win, and the rule has to span both methods, since both rely on the same stored item. SerialDisposable does exactly this: setting a new Disposable disposes the one it held. Sharing one instance between the two methods means a playback request also cancels a pending enter request and the reverse. For "7" then "9", the first subscription is disposed when the second begins, and toEnter is called once, with the URL for "9". Two quick taps on the same live also open it once.

Reminders must not be treated that way. Disposing a subscription may cancel the request underneath, and a reminder the user asked for still has to reach the server. Two reminders on different rows are also both wanted, so neither should replace the other. What goes stale is not the request but the position that travels with its answer, which the view uses to update that row of its list.

So the presenter remembers the keyword and status of the list that was last delivered as page 1. remindLive takes a copy when it is called, and onNext compares the copy with the current values before calling operate. Suppose the list shows "tax" with status 1 and the user asks for a reminder at position 4. If "audit" is delivered before the answer, the present lines call operate with 4 and the audit row at index 4 is updated. With the new lines the keywords differ and the answer is dropped.

I record the keyword and status on delivery, not when the search is requested. Until the new page 1 arrives the old list is presumably still on screen, and an answer for one of its rows is still correct. For the same reason a refresh of the same keyword and status does not drop the answer: the position reaches operate just as it does today. Before any page 1 has been delivered both fields are null, and Objects.equals treats them as equal, so that case also behaves as now.

There is a cost. When a reminder's answer is dropped, the user gets no confirmation from operate, even though the request went out. I prefer that to changing the state of a live that was never tapped. Finding the row again by its id would be better still, but that is work for the view, which owns the list, and it would need a different callback.

Cancelling also means a disposed observer never delivers its end signal. If BaseXllObserver closes a loading indicator there, the replacing request probably closes it instead, but I should check this for a load-more that is cut off by a refresh. The fragment builds the presenter with the view alone, so the constructor keeps its signature, and the contract methods keep theirs.

Tests should drive the data source with subjects and control the order of answers. They should pin down that a late "tax" page 1 or page 2 never reaches the view after "audit" begins, and that page 2 leaves a pending page 1 of the same search alive. They should also show that an enter request followed by a playback request yields only toPlayBack. For reminders, operate should receive position 4 after a refresh of the same search, and should not be called once another keyword or another status has been delivered.

@@ -4,6 +4,12 @@
  * ObservableArrayList and routed by page: page 1 replaces the view's list, and any other page is
  * appended. The reminder response and the two URL strings go unchanged to the matching view
  * callback, and the reminder also carries the tapped position.
+ *
+ * An answer that the user has moved on from does not reach the view. Page 1 cancels every search
+ * request still pending, while a later page cancels nothing. A request for a live or playback URL
+ * cancels the pending one of either kind. A reminder is never cancelled, since it has to reach the
+ * server, but its answer is dropped once the list shows another keyword or status, because the
+ * position then points into a different list.
  */
 package com.dortera.caishui.fun.search.live;
 
@@ -15,9 +21,24 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.LiveBean;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class SearchLivePresenter extends BasePresenter<SearchLiveContract.View> implements SearchLiveContract.Presenter {
+
+    // Requests of the current search. Page 1 cancels them all and later pages join them.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    // The latest request for a live or playback URL. Both kinds share it because the view titles
+    // either page with the same stored live item.
+    private final SerialDisposable mOpenDisposable = new SerialDisposable();
+
+    // Keyword and status of the list last handed to refreshData. Both are null before that.
+    private String mShownKeyword;
+    private Integer mShownStatus;
 
     SearchLivePresenter(SearchLiveContract.View view) {
         super(view);
@@ -35,6 +56,12 @@
                 .subscribe(new BaseXllObserver<ObservableArrayList<LiveBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Page 1 starts a new search, so older pages must not arrive after it. A
+                        // later page leaves a pending page 1 of its own search alone.
+                        if (page == 1) {
+                            mSearchDisposables.clear();
+                        }
+                        mSearchDisposables.add(d);
                         mCompositeDisposable.add(d);
                     }
 
@@ -43,6 +70,9 @@
                         // Same page rule as the expert search. Page 3, for example, calls
                         // loadMoreData.
                         if (page == 1) {
+                            // From here on, row positions refer to this search's list.
+                            mShownKeyword = keyword;
+                            mShownStatus = status;
                             mView.refreshData(daBeans);
                         } else {
                             mView.loadMoreData(daBeans);
@@ -53,6 +83,9 @@
 
     @Override
     public void remindLive(int id, int position) {
+        // The search whose list the position was taken from.
+        String keyword = mShownKeyword;
+        Integer status = mShownStatus;
         RemoteLoanDataSource.getInstance().remindLive(id)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -65,8 +98,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // position passes through unchanged so the view can update that row of its
-                        // list.
-                        mView.operate(baseResponse, position);
+                        // list. If another search has filled the list since, the row is a different
+                        // live and must stay as it is.
+                        if (Objects.equals(keyword, mShownKeyword)
+                                && Objects.equals(status, mShownStatus)) {
+                            mView.operate(baseResponse, position);
+                        }
                     }
                 });
     }
@@ -77,6 +114,9 @@
                 .subscribe(new BaseXllObserver<String>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancels the request of an earlier tap, whose URL would open under the
+                        // wrong title.
+                        mOpenDisposable.set(d);
                         mCompositeDisposable.add(d);
                     }
 
@@ -95,6 +135,8 @@
                 .subscribe(new BaseXllObserver<String>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same rule as for the live URL, and it cancels a pending one of those too.
+                        mOpenDisposable.set(d);
                         mCompositeDisposable.add(d);
                     }
 
